The map returned by getRawConnectionAttributes on QueryDataConnection is the live set of overrides, but a write made through it leaves previously resolved values in place. A later getConnectionAttributes call can then hand back an attribute value that has since been replaced or removed. Any write to the overrides, whichever way it is made (including through the key, value and entry views or an entry itself), should be reflected the next time attributes are resolved. The returned map must stay live and writable, and the existing mutators, equality and the stored JSON must behave as they do now.

QueryDataConnection keeps three maps side by side: the overrides themselves and two maps of strings already resolved from them, one of which is for the empty scope. getConnectionAttributes gives all three to a shared helper, which probably fills the resolved maps on first use and reads them afterwards. The comment above those two fields says as much: without a reset, values resolved before an override changed would be reused after it.

The resets live in the mutators. upsertConnectionAttribute and setModifiedConnectionAttributes replace both resolved maps with empty ones, and deleteConnectionAttribute removes the one key from each. That covers every write made by calling one of those three methods, and nothing else.

getRawConnectionAttributes is the hole. It returns the override map itself, and its own comment admits that edits made through it bypass the resets. Nothing in its public signature warns a caller, since it is an ordinary mutable Map. The mistake is also silent: the override really changes, equals sees it, and only the resolved view lags behind.

Take a connection whose only override is port with the value 5432. A call with ParameterScope.EMPTY gives port as 5432 and probably leaves that string in the empty-scope map. Someone then puts a StringParameter of 5433 under port through the raw map. Under the present code neither resolved map is touched, so the next call with the same scope can still answer 5432. Once the write itself drops the resolved values, that next call starts from empty maps and has to resolve 5433.

Removal goes wrong in the same way. With overrides for port and schema already resolved, removing schema through the raw map's key set leaves schema sitting in the resolved maps today, so it can still appear among the connection attributes. Afterwards the removal also takes schema out of both resolved maps and leaves port alone, which is what deleteConnectionAttribute already does.

The smallest alternative is to return a copy or an unmodifiable view from getRawConnectionAttributes. That closes the hole by breaking anyone who writes through the map on purpose: a copy would swallow their write and an unmodifiable view would throw. The method returns a live map today and I want that to stay true.

Another option is to discard the resolved maps whenever getRawConnectionAttributes is called. That fails as soon as a caller keeps the map, resolves attributes, and only then writes. It also throws away good values on plain reads. The moment that matters is the write, so the map has to be the thing that reacts.

So I make the override map a small class of its own that owns the two resolved maps. I build it on AbstractMap over an ordinary HashMap rather than extending HashMap. HashMap has many write methods that do not go through put, and each would need its own override, with a new hole for any I forget. With AbstractMap, bulk puts, the key and value views, clear and the default methods such as merge and replaceAll all come down to put, remove, the entry iterator and an entry's setValue. Those four are the only places that need care.

Keeping the resolved maps inside that class, and not on the connection, matters because of setModifiedConnectionAttributes. That setter replaces the override map, so a caller may still hold the earlier one. If the earlier map trimmed fields on the connection, removing port from it would also strip port from values resolved out of the new overrides, which still contain it. When each map carries its own resolved values, a detached map can only affect itself. The setter also gets simpler, because a fresh map starts with nothing resolved.

I keep the two existing kinds of invalidation distinct. A put replaces both resolved maps with new objects and does not clear them in place, since the helper may well have handed one of them to a caller who is still reading it. A removal trims just the one key, and does so even when the override is absent, exactly as the present delete method does. upsertConnectionAttribute and deleteConnectionAttribute then reduce to a single call each and keep their results.

The iterator has two details to get right. Its remove calls the underlying iterator first, so an illegal call still throws IllegalStateException before any resolved value is touched, and it remembers the current entry so that it knows which key to trim. The entries it returns extend SimpleEntry and write setValue through to the real entry. They hold a snapshot of the value if the map is later changed some other way, which the Map contract allows because entry behaviour is undefined after such a change.

Serialization deserves a look because the field carries Jackson annotations. Its declared type becomes the new class, but that is still a Map from String to StringParameter, so the content serializer should apply as before. The key order comes from the same kind of HashMap underneath. On the way in, the setter that accepts plain strings is still there with the same signature, and it should remain the route Jackson takes. The resolved maps are reached only by a package-level method and private fields of a map type, so they do not become part of the JSON.

Callers of the public methods need no change. The document sanitizer resolves attributes with either the empty scope or a given one and then calls setModifiedConnectionAttributes, and the connection packager reads with the empty scope; both keep the same signatures. Inside resolve I pass the backing HashMap to the helper and not the tracking map, so the helper works on the same kind of object it receives today. If a StringParameter can itself be modified in place, that would still go unnoticed; whether it can still has to be checked, but it is a separate matter from writes to the map.

Tests should resolve first and then write, since a write before any resolution passes even today. I would cover put, remove, removal through the key set and the iterator, clear, replaceAll and an entry's setValue, each followed by another resolution under both an empty and a non-empty scope. One case should hold the raw map across setModifiedConnectionAttributes, remove a key from the old map, and check that the new overrides still resolve in full. A JSON round trip and an equality check between a resolved and an unresolved instance would pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks the attributes that a query source node overrides on top of a base connection, which is
- * referenced by id, and stores each override as a StringParameter. Each method that writes the
- * override map also resets or trims two maps of resolved string values. getConnectionAttributes
- * passes those maps to a shared helper along with the requested scope. When the object is read
+ * referenced by id, and stores each override as a StringParameter. The override map owns two maps
+ * of resolved string values and drops the ones that a write makes stale, including writes made
+ * through getRawConnectionAttributes. getConnectionAttributes has those maps passed to a shared
+ * helper along with the requested scope. When the object is read
  * from JSON, a nested deserializer builds the override map and drops the server-userid key before
  * the map is stored.
  */
@@ -25,9 +26,13 @@
 import com.vallalor.loom.doc.serialization.StringParameterSerializer;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -49,15 +54,7 @@
     */
     @JsonDeserialize(using=ConnectionAttributesDeserializer.class)
     @JsonSerialize(contentUsing = StringParameterSerializer.class)
-    private Map<String, StringParameter> modifiedConnectionAttributes = new HashMap<>();
-
-    /**
-     * These maps are caches handed to the resolving helper in getConnectionAttributes, and each
-     * mutator below resets or trims them. Without that, values resolved before an override changed
-     * would be reused after it.
-     */
-    private Map<String, String> resolvedModifiedConnectionAttributes = new HashMap<>();
-    private Map<String, String> resolvedModifiedConnectionAttributesForEmptyScope = new HashMap<>();
+    private AttributeOverrides modifiedConnectionAttributes = new AttributeOverrides(new HashMap<>());
 
     public String getBaseConnectionId() {
         return baseConnectionId;
@@ -78,38 +75,30 @@
 
     @Override
     public Map<String, StringParameter> getRawConnectionAttributes() {
-        // Returns the live override map, not a copy. Edits made through it therefore bypass the
-        // cache resets that the mutators perform.
+        // Returns the live override map, not a copy. Edits made through it drop the resolved
+        // values they affect, just as the mutators do.
         return modifiedConnectionAttributes;
     }
 
     @Override
     public QueryDataConnection upsertConnectionAttribute(String attributeKey, String updatedValue) {
-        // An existing key is overwritten. Both caches are then discarded entirely, so the next
-        // getConnectionAttributes call resolves from the updated overrides.
+        // An existing key is overwritten. The map discards all resolved values on a put, so the
+        // next getConnectionAttributes call resolves from the updated overrides.
         modifiedConnectionAttributes.put(attributeKey, new StringParameter(updatedValue));
-        resolvedModifiedConnectionAttributes=new HashMap<>();
-        resolvedModifiedConnectionAttributesForEmptyScope=new HashMap<>();
         return this;
     }
 
     @Override
     public QueryDataConnection deleteConnectionAttribute(String attributeKey) {
-        // Only this key is removed from all three maps, and other cached values are kept. Deleting
-        // an absent key changes nothing.
+        // Only this key and its resolved values are removed, and other resolved values are kept.
+        // Deleting an absent key changes nothing.
         modifiedConnectionAttributes.remove(attributeKey);
-        resolvedModifiedConnectionAttributes.remove(attributeKey);
-        resolvedModifiedConnectionAttributesForEmptyScope.remove(attributeKey);
         return this;
     }
 
     @Override
     public Map<String, String> getConnectionAttributes(ParameterScope parameterScope) {
-        return ParameterizableConnectionAttributesHelpers.resolveAttributesFromCacheUsingScope(
-                modifiedConnectionAttributes,
-                resolvedModifiedConnectionAttributes,
-                resolvedModifiedConnectionAttributesForEmptyScope,
-                parameterScope);
+        return modifiedConnectionAttributes.resolve(parameterScope);
     }
 
     public QueryDataConnection setModifiedConnectionAttributes(Map<String, String> modifiedConnectionAttributes) {
@@ -117,13 +106,13 @@
         // {"port": "5432"} becomes {"port": StringParameter("5432")}. Collectors.toMap builds a
         // new map, so later edits to the argument do not reach this object, and it throws
         // NullPointerException on a null value.
-        this.modifiedConnectionAttributes = modifiedConnectionAttributes==null? new HashMap<>() : modifiedConnectionAttributes.entrySet()
+        Map<String, StringParameter> overrides = modifiedConnectionAttributes==null? new HashMap<>() : modifiedConnectionAttributes.entrySet()
                 .stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         attrEntry -> new StringParameter(attrEntry.getValue())));
-        resolvedModifiedConnectionAttributes=new HashMap<>();
-        resolvedModifiedConnectionAttributesForEmptyScope=new HashMap<>();
+        // The replacement starts with nothing resolved, so no earlier value can be reused.
+        this.modifiedConnectionAttributes = new AttributeOverrides(overrides);
         return this;
     }
 
@@ -165,6 +154,110 @@
                 modifiedConnectionAttributes.values()
                 .stream()
                 .anyMatch(attr -> attr.isParameterized(parameterScope));
+    }
+
+    /**
+     * The override map together with the values resolved from it. Every write ends up in put, remove,
+     * the entry iterator or an entry's setValue, and each of those drops the resolved values it makes
+     * stale. Without that, values resolved before an override changed would be reused after it.
+     */
+    private static class AttributeOverrides extends AbstractMap<String, StringParameter> {
+        private final Map<String, StringParameter> overrides;
+
+        // Caches handed to the resolving helper. They belong to this map and not to the connection,
+        // so a map that has been replaced cannot disturb the values resolved from its successor.
+        private Map<String, String> resolved = new HashMap<>();
+        private Map<String, String> resolvedForEmptyScope = new HashMap<>();
+
+        AttributeOverrides(Map<String, StringParameter> overrides) {
+            this.overrides = overrides;
+        }
+
+        Map<String, String> resolve(ParameterScope parameterScope) {
+            return ParameterizableConnectionAttributesHelpers.resolveAttributesFromCacheUsingScope(
+                    overrides,
+                    resolved,
+                    resolvedForEmptyScope,
+                    parameterScope);
+        }
+
+        @Override
+        public StringParameter get(Object key) {
+            return overrides.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return overrides.containsKey(key);
+        }
+
+        @Override
+        public StringParameter put(String key, StringParameter value) {
+            discardAllResolved();
+            return overrides.put(key, value);
+        }
+
+        @Override
+        public StringParameter remove(Object key) {
+            discardResolved(key);
+            return overrides.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, StringParameter>> entrySet() {
+            return new AbstractSet<Map.Entry<String, StringParameter>>() {
+                @Override
+                public Iterator<Map.Entry<String, StringParameter>> iterator() {
+                    return new OverrideIterator();
+                }
+
+                @Override
+                public int size() {
+                    return overrides.size();
+                }
+            };
+        }
+
+        private void discardAllResolved() {
+            // New maps rather than clear(), so a map already handed to a caller is left intact.
+            resolved = new HashMap<>();
+            resolvedForEmptyScope = new HashMap<>();
+        }
+
+        private void discardResolved(Object key) {
+            resolved.remove(key);
+            resolvedForEmptyScope.remove(key);
+        }
+
+        private class OverrideIterator implements Iterator<Map.Entry<String, StringParameter>> {
+            private final Iterator<Map.Entry<String, StringParameter>> entries = overrides.entrySet().iterator();
+            private Map.Entry<String, StringParameter> current;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, StringParameter> next() {
+                Map.Entry<String, StringParameter> entry = entries.next();
+                current = entry;
+                return new AbstractMap.SimpleEntry<String, StringParameter>(entry) {
+                    @Override
+                    public StringParameter setValue(StringParameter value) {
+                        discardAllResolved();
+                        entry.setValue(value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+                discardResolved(current.getKey());
+            }
+        }
     }
 
     // QueryDataConnection has a sensitive attributes scrubber.
